Top results are all or nothing today. If any one of the series, entity or learning object searches fails, the whole stream ends with an error, and matches from the other two are lost along with their later updates.

A failed search should count with the last list it delivered, or as empty if it never delivered one, while the others carry on. The stream should still end with an error when all three have failed, or when one has failed and there is nothing to show, so a failure never passes for "no matches". If several failed, that error should carry them all.

The present searchTopResults hands three streams straight to Flowable.combineLatest: series, entities and learning objects. The combiner casts each value to a List, counts it and wraps a TopResultsVo in Result.Companion.success. The comment above that return already admits the consequence: a failure in any source stream reaches subscribers as a stream error rather than as a failed Result.

The cause is how combineLatest treats errors. The first onError from any source cancels the other two and goes downstream. The three searches are independent of each other, yet they share one fate. A broken learning object query takes series and entity matches with it, and because these are live streams it also ends every later update the healthy ones would have delivered.

Take a search where series gives [s1, s2], entities gives [e1, e2, e3] and the learning object search fails with an IllegalStateException. Under the present lines the subscriber gets that exception. If the failure comes before the other two have both reported, no result has ever been emitted. Under the new lines the same input gives a success whose counts are 2, 3 and 0 with a total of 5, and a later change in the entity list still produces a fresh result.

The fix has to sit in front of combineLatest, because once an error enters the operator the other subscriptions are gone. So I turn each source into a stream of outcomes that never errors. An outcome is a small private pair: the list to use, and the failure that ended the search, if there is one. The combiner then sees failures as ordinary values and can judge all three together.

The shortest alternative is onErrorReturnItem with an empty list on each source. I reject it for two reasons. It drops a list that was already on screen when a live query breaks later, and it makes a failure indistinguishable from a search with no matches. Another option is combineLatestDelayError, but that only postpones the error: until the failing source has reported once there is no combined value at all, so a search that fails on its first run still yields nothing.

Returning a failed Result would also be conceivable, since the stream already carries that type. I leave it alone, because it would still withhold the two good lists, and consumers that handle a stream error today would have to learn a second failure path. Every emission therefore stays a success, and real failure stays a stream error.

Keeping the last list needs a little memory per source. I map each list to an outcome, convert the error to an outcome with an empty list, and run a scan that copies the previous list into a failed outcome. Without a seed, scan passes its first item through as it is, so a search that fails before delivering anything keeps the empty list. For example, if learning objects deliver [l1] and then fail while series holds [s1, s2] and entities later shrinks to [e1], the counts become 2, 1 and 1 with a total of 4.

The next question is when a failure must still surface. If all three searches have failed, nothing is live any more, so presenting old lists as a working result would mislead, and the stream should error as it does now. If at least one has failed and the lists in use are all empty, a success would read as "nothing matches" when the truth is that we do not know. That case should error too. In every other mix there is something worth showing and at least one search that has not failed.

What the subscriber receives in those cases matters as well. With a single failure I rethrow the same exception, so anyone checking its type sees what the source raised. The combiner may only throw Exception, so a Throwable outside that goes through Exceptions.propagate, which rethrows an Error and wraps anything else. With several failures I throw RxJava's CompositeException, since choosing one would hide the others. The type a subscriber sees therefore differs from today when more than one search has failed, and the task asks for that.

There is a timing difference too. Today an error is delivered at once. Now it is held until each search has reported at least once, because combineLatest needs a value from all three before it calls the combiner. A source that stays silent already blocks the first result, so this adds no new kind of waiting, only a later error. A failure that follows a delivered list also triggers one more emission with the same lists, which is harmless for a subscriber that simply renders the latest value.

A tolerated failure leaves no trace in the result, because I do not know of a TopResultsVo argument meant for it, and adding one would reach into other files. I accept that here: the failure is kept in the outcome and raised as soon as the result stops being usable. If the screen should one day say that results are partial, the outcome is the natural place to read it from.

On types, the helper accepts Publisher<?>, which is as much as the current combiner assumes, since it takes Object and casts to List. I keep the raw List locals so that the TopResultsVo construction stays exactly as it is, including the empty twelfth argument and the value from resolveSearchLimit. The combiner itself can now be typed, which lets the raw Flowable variable become Flowable<Result<TopResultsVo>>. The order of the three sources still matters, and the comment on it has to speak of parameters instead of casts.

Callers are little affected in shape. SearchRepositoryImplFactory returns this class from get(), and AppComponentImpl holds a Provider of it; neither touches the stream itself. Subscribers to top results probably render the lists on success and show an error state otherwise, and both paths keep working. They simply reach the error state less often.

Tests can drive the three sources with PublishProcessors. They should pin that one failing source with matches elsewhere yields a success with the right counts, that a later emission from a healthy source still arrives, and that a list delivered before the failure is kept. They should also pin that one failure with three empty lists ends in that same exception, that three failures end in a CompositeException holding all of them even when lists had been delivered, and that three healthy searches without matches still give a success with a total of 0.

@@ -3,7 +3,8 @@
  * streams. Recent searches go straight to RecentSearchDao. Tag lookups read ids from DAOs, and one
  * of them chains a relationship stream into a parent-id stream. Top results merge three live
  * search streams into a single TopResultsVo wrapped in a Result, and the network receiver is read
- * each time one of these is built.
+ * each time one of these is built. A top-results search that fails counts with the last list it
+ * delivered, or an empty one, while the other searches carry on.
  */
 package com.caltavik.android.datasource.search;
 
@@ -25,13 +26,20 @@
 import com.caltavik.android.vos.search.AssetCategoryAttribute;
 import com.caltavik.android.vos.search.TopResultsVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+
+import org.reactivestreams.Publisher;
 
 import kotlin.NotImplementedError;
 import kotlin.coroutines.Continuation;
@@ -84,6 +92,55 @@
         return this.networkChangeReceiver.isConnected() ? -2 : -1;
     }
 
+    /**
+     * Turns one top-results search into a stream of outcomes. A failure of the search arrives as a
+     * last outcome instead of a stream error, so it cannot cancel the searches combined with it.
+     */
+    private static Flowable<SearchOutcome> trackOutcome(Publisher<?> source) {
+        return Flowable.fromPublisher(source).map(new Function<Object, SearchOutcome>() {
+            @Override
+            public final SearchOutcome apply(Object items) {
+                return new SearchOutcome((List) items, null);
+            }
+        }).onErrorReturn(new Function<Throwable, SearchOutcome>() {
+            @Override
+            public final SearchOutcome apply(Throwable failure) {
+                return new SearchOutcome(Collections.emptyList(), failure);
+            }
+        }).scan(new BiFunction<SearchOutcome, SearchOutcome, SearchOutcome>() {
+            @Override
+            public final SearchOutcome apply(SearchOutcome previous, SearchOutcome latest) {
+                // A failed outcome has no list of its own, so it takes over the last one delivered.
+                return latest.failure == null ? latest : new SearchOutcome(previous.items, latest.failure);
+            }
+        });
+    }
+
+    /**
+     * Throws when failures leave no usable result: either every search has failed, or at least one
+     * has and all lists are empty, which would otherwise read as a search without matches. A single
+     * failure is thrown as it is, several are thrown together as a CompositeException.
+     */
+    private static void throwIfUnusable(SearchOutcome... outcomes) throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        boolean hasMatches = false;
+        for (SearchOutcome outcome : outcomes) {
+            if (outcome.failure != null) {
+                failures.add(outcome.failure);
+            }
+            hasMatches |= !outcome.items.isEmpty();
+        }
+
+        if (failures.isEmpty() || (hasMatches && failures.size() < outcomes.length)) {
+            return;
+        }
+        if (failures.size() > 1) {
+            throw new CompositeException(failures);
+        }
+        Throwable failure = failures.get(0);
+        throw failure instanceof Exception ? (Exception) failure : Exceptions.propagate(failure);
+    }
+
     @Override
     public Flowable<List<RecentSearch>> getRecentSearches(int limit) {
         // The limit is passed through untouched, so capping and ordering of recent entries come
@@ -122,24 +179,26 @@
 
     @Override
     public Flowable<Result<TopResultsVo>> searchTopResults(String search, List<String> tagsList, boolean includeArchived, List<String> hubIds, List<AssetCategoryAttribute> assetCategoryAttribute) {
-        // combineLatest emits nothing until each of the three searches has emitted once, then
-        // rebuilds the result whenever any one of them emits again, reusing the latest value from
-        // the other two.
-        Flowable combined = Flowable.combineLatest(this.seriesDataSource.searchSeries(search), this.entityDataSource.searchEntities(search, tagsList), this.contentLocalDataSource.searchLearningObjects(search, tagsList), new Function3() {
-            @Override
-            public final Object apply(Object seriesResult, Object entityResult, Object learningObjectResult) {
-                // The casts follow the source order given to combineLatest, which is series, then
-                // entities, then learning objects; reordering the sources without reordering these
-                // would put each list in the wrong slot.
-                List learningObjects = (List) learningObjectResult;
-                List entities = (List) entityResult;
-                List series = (List) seriesResult;
+        // combineLatest emits nothing until each of the three searches has reported an outcome,
+        // then rebuilds the result whenever any one of them reports again, reusing the latest
+        // outcome of the other two. Failures count as outcomes here, see trackOutcome.
+        Flowable<Result<TopResultsVo>> combined = Flowable.combineLatest(trackOutcome(this.seriesDataSource.searchSeries(search)), trackOutcome(this.entityDataSource.searchEntities(search, tagsList)), trackOutcome(this.contentLocalDataSource.searchLearningObjects(search, tagsList)), new Function3<SearchOutcome, SearchOutcome, SearchOutcome, Result<TopResultsVo>>() {
+            @Override
+            public final Result<TopResultsVo> apply(SearchOutcome seriesOutcome, SearchOutcome entityOutcome, SearchOutcome learningObjectOutcome) throws Exception {
+                throwIfUnusable(seriesOutcome, entityOutcome, learningObjectOutcome);
+                // The parameters follow the source order given to combineLatest, which is series,
+                // then entities, then learning objects; reordering the sources without reordering
+                // these would put each list in the wrong slot.
+                List learningObjects = learningObjectOutcome.items;
+                List entities = entityOutcome.items;
+                List series = seriesOutcome.items;
                 // Each count is the size of its list and the total is their sum; for example, 2
                 // series, 3 entities and 0 learning objects give 2, 3, 0 and 5. The twelfth
                 // argument is always an empty list and the last is always true.
                 TopResultsVo vo = new TopResultsVo(search, tagsList, hubIds, null, assetCategoryAttribute, series, series.size(), entities, entities.size(), learningObjects, learningObjects.size(), kotlin.collections.CollectionsKt.emptyList(), resolveSearchLimit(), series.size() + entities.size() + learningObjects.size(), true);
-                // Every emission is a success, so a failure in any source stream reaches
-                // subscribers as a stream error rather than as a failed Result.
+                // Every emission is a success, possibly without the matches of a failed search;
+                // failures that leave nothing usable were thrown above and reach subscribers as a
+                // stream error rather than as a failed Result.
                 return Result.Companion.success(vo);
             }
         });
@@ -176,4 +235,18 @@
     public Object searchSeries(String query, List<String> tagIds, int offset, int limit, Continuation<? super ApiResponse<SearchResponse>> continuation) {
         throw new NotImplementedError("An operation is not implemented: " + "not implemented");
     }
+
+    /**
+     * What one top-results search contributes at a given moment: the list to show and, once the
+     * search has failed, the failure that ended it.
+     */
+    private static final class SearchOutcome {
+        private final List items;
+        private final Throwable failure;
+
+        private SearchOutcome(List items, Throwable failure) {
+            this.items = items;
+            this.failure = failure;
+        }
+    }
 }
